When storage permission is refused, the trimming screen shows at most a short toast and then becomes a dead end. The trimmer has no video, Save has nothing to work on, and the on-screen back button goes through a trimmer that does not yet report to the activity. We want the screen to explain why access is needed and let the user ask again, open the app's settings page or leave. Granting access in settings should load the video on return. Until the trimmer is set up, back must close the screen and Save must ask for access again.

The trimming screen has one path that works, and it depends on a success callback from the permission helper. Only those callbacks call runTrimmer, which registers the listeners and hands the trimmer its source, duration limits and destination. The other callback, onError, runs message?.toast(this@TrimmerActivity) and nothing else. After a refusal the activity therefore stays open with an unconfigured trimmer, and nothing in onError starts another attempt.

The two buttons make this worse, because both forward to the trimmer view unconditionally. Back calls videoTrimmer.onCancelClicked(), and the comment above it says that finishing happens later, in cancelAction or getResult. The activity only receives those calls after runTrimmer has registered it as listener. Before that, the trimmer has nobody to tell about the cancel, so the on-screen back button most likely does nothing. Save has the same flaw: onSaveClicked() runs on a view that has no video and no destination.

Take a concrete refusal in which the helper calls onError("Permission denied"). At present the user sees a toast with that text, then an empty trimmer. Tapping back reaches onCancelClicked() without a registered listener, so finish() is never reached from there. If the message is null, even the toast is missing and the screen gives no explanation at all.

With the new behaviour, the same call still shows the toast and then opens a dialog titled "Storage access needed". "Try again" calls requestStoragePermission(), "Settings" opens the app's details page, and "Cancel" finishes the activity. A null message skips the toast as before but still opens the dialog, because showPermissionDialog() does not depend on the message. I keep the toast because the helper's text may carry a more specific reason than my fixed wording.

The simplest alternative is to call finish() from onError. That removes the dead end, but it throws the user out of the editor step after one mistaken tap. Another option is to repeat the request from onError automatically. That is dangerous once the system has stopped showing its prompt: each request would then probably fail at once, and the screen would loop. Putting a dialog between attempts means that every new request follows a user action.

I offer the settings page every time, not only after a permanent refusal. Telling the two cases apart would need the exact permission name for a rationale check, and that name belongs to the permission helper rather than to this activity. A third button that is always present costs little, and it is the only way forward when the system no longer prompts.

Returning from settings needs its own handling, since opening that page delivers no permission callback. openAppSettings() sets isWaitingForSettings, and onResume clears it and calls requestStoragePermission(). If access has been granted, the helper should report success and runTrimmer loads the video. If not, the refusal leads back to the dialog. The flag matters because onResume also runs on first launch and after the system prompt closes, and an unconditional request there would repeat itself.

Some devices have no activity for the details page, so startActivity can throw ActivityNotFoundException. I catch that exception, clear the flag, show a toast and bring the dialog back. Without clearing the flag, the next unrelated resume would trigger a request that the user did not ask for. Without reopening the dialog, the user would again face an empty trimmer.

The buttons need to know whether setup has happened, so isTrimmerReady becomes true at the end of runTrimmer. While it is false, back calls finish() directly, and since no result is set the launcher receives the default RESULT_CANCELED. I do not route this through cancelAction, because that also destroys a trimmer view that was never given a video. Save calls requestStoragePermission() in that state. Once the flag is true, both buttons make exactly the trimmer calls that they make today.

VideoEditFragment launches this activity by its class, and a test in EzVideoEditorTest finds the view with the id save on it. Neither the class name nor that view id changes, and the launching intent needs nothing new. With permission granted, a tap on Save still reaches onSaveClicked(). I deliberately do not tie Save to onVideoPrepared, because that would change the timing of the working path for no benefit here.

Callbacks can also arrive in an awkward order. If the activity is recreated while the system prompt is open, the new instance may request again and receive a cancelled answer before the real one. That could open the dialog first and report a grant afterwards, so runTrimmer dismisses the dialog. The reverse order is covered too: showPermissionDialog() returns early if the trimmer is ready or the activity is finishing. Since retries can now produce more than one success callback, runTrimmer also returns early once setup is done, which avoids loading the video again over a selection in progress.

The dialog adds a lifecycle duty of its own. An activity destroyed by a rotation while the dialog is open would leak its window, so onDestroy dismisses it. dismiss() does not fire the cancel listener, so this cleanup cannot call finish() by accident. Pressing the system back key on the dialog does fire that listener and closes the screen, which matches "Cancel". Touches outside the dialog are ignored, because a stray tap should not end the step.

I save neither flag across recreation, because onCreate already requests permission every time. A new instance therefore starts from a fresh request and reaches either runTrimmer or the dialog without restored state. I use the platform AlertDialog with object listeners, as the existing click handlers do. The dialog texts are literals, in line with the toasts already in this class.

Tests should drive onError with a text and with null and check that the dialog appears both times. They should then check that "Cancel" and the on-screen back button each finish the activity with RESULT_CANCELED. A further test should choose "Settings", grant the permission, resume the activity and check that the trimmer is configured once, while a resume without that choice makes no request. A last test should grant access from the start and confirm that Save and back still reach onSaveClicked() and onCancelClicked(). The point to verify by hand is that the helper accepts a second requestPermissions call on the cached Permission after a refusal, which "Try again" relies on.

@@ -4,13 +4,18 @@
  * and starts the permission request. A grant callback then registers this activity as both trim
  * and video listener and sets the source, duration limits and destination. Trimmer callbacks do
  * their UI work on the UI thread. A result returns RESULT_OK with the destination path and
- * finishes, while cancel destroys the trimmer view and finishes without a result.
+ * finishes, while cancel destroys the trimmer view and finishes without a result. If permission
+ * is not obtained, a dialog offers another request, the app's settings page or leaving.
  */
 package com.fenlanix.ezvideoeditor.ui.editor.trim
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -41,6 +46,18 @@
      * asked.
      */
     private var externalStoragePermission : Permission? = null
+    /**
+     * Shown after a failed permission request; null while no such dialog is open.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * True once runTrimmer has configured the trimmer; until then it has no listener and no video.
+     */
+    private var isTrimmerReady = false
+    /**
+     * True from opening the app's settings page until the next onResume, which asks again.
+     */
+    private var isWaitingForSettings = false
     private var sourceVideoPath: String? = null
     /**
      * Set in onCreate before permission is requested, so runTrimmer and getResult always see it
@@ -56,17 +73,26 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_trimmer)
 
-        // Back and save only forward to the trimmer view; finishing happens later in cancelAction
-        // or getResult.
+        // Once the trimmer is configured, back and save only forward to it; finishing happens later
+        // in cancelAction or getResult. Before that the trimmer has no listener to report to, so
+        // back finishes directly and save asks for permission again.
         viewBinding?.back?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                viewBinding?.videoTrimmer?.onCancelClicked()
+                if(isTrimmerReady){
+                    viewBinding?.videoTrimmer?.onCancelClicked()
+                } else {
+                    finish()
+                }
             }
         })
 
         viewBinding?.save?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                viewBinding?.videoTrimmer?.onSaveClicked()
+                if(isTrimmerReady){
+                    viewBinding?.videoTrimmer?.onSaveClicked()
+                } else {
+                    requestStoragePermission()
+                }
             }
         })
 
@@ -80,7 +106,28 @@
         requestStoragePermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports nothing back, so the permission is requested again on return.
+        if(isWaitingForSettings){
+            isWaitingForSettings = false
+            requestStoragePermission()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissPermissionDialog()
+        super.onDestroy()
+    }
+
     private fun runTrimmer() {
+        // Retries can report success more than once; a second setup would load the video again.
+        if(isTrimmerReady){
+            return
+        }
+        dismissPermissionDialog()
+
         // The listeners come first in the chain; because every link uses ?., a null return from
         // any setter skips all later settings, such as the 60 and 1 duration limits and the
         // destination.
@@ -93,6 +140,7 @@
                 ?.setMinDuration(1)
                 ?.setDestinationPath_2(destinationVideoPath)
         }
+        isTrimmerReady = true
 
     }
 
@@ -159,8 +207,8 @@
     }
 
     /**
-     * The three success outcomes each call the interface default and then runTrimmer; onError only
-     * toasts a non-null message, leaving the trimmer unconfigured.
+     * The three success outcomes each call the interface default and then runTrimmer; onError
+     * toasts a non-null message and then lets the user choose how to go on.
      */
     private val externalStoragePermissionListener = object: PermissionHelper.PermissionErrorListener{
 
@@ -181,6 +229,7 @@
 
         override fun onError(message: String?) {
             message?.toast(this@TrimmerActivity)
+            showPermissionDialog()
         }
     }
 
@@ -190,6 +239,71 @@
         }
         // Repeated calls reuse the cached Permission with the same listener.
         externalStoragePermission?.requestPermissions(this, externalStoragePermissionListener)
+    }
+
+    /**
+     * Explains why access is needed and offers another request, the settings page or leaving.
+     * Cancelling the dialog with the back key leaves the screen too.
+     */
+    private fun showPermissionDialog() {
+        // A late failure must not cover a working trimmer or a closing screen.
+        if(isTrimmerReady || isFinishing){
+            return
+        }
+
+        dismissPermissionDialog()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Storage access needed")
+            .setMessage("The video cannot be opened or saved without access to storage.")
+            .setPositiveButton("Try again", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    requestStoragePermission()
+                }
+            })
+            .setNeutralButton("Settings", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    openAppSettings()
+                }
+            })
+            .setNegativeButton("Cancel", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialog: DialogInterface?) {
+                    finish()
+                }
+            })
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissPermissionDialog() {
+        // dismiss does not trigger the cancel listener, so this never finishes the activity.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    /**
+     * Opens this app's details page, where a permanently refused permission can still be granted.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        isWaitingForSettings = true
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            isWaitingForSettings = false
+            "Settings could not be opened".toast(this@TrimmerActivity)
+            showPermissionDialog()
+        }
     }
 
     override fun onRequestPermissionsResult(
